The service's own state is harder to read than it should be. The adapter and the module name each need two properties to express one lazily computed value. "No hinge reading yet" is encoded as a magic -1. The sensor manager is nullable although it is always set before use, which leaves a registration check on resume that looks meaningful but can never fail. Please make these declarations and the code using them say plainly what they mean. Behaviour must stay as it is: the same adapter accessor for subclasses, the same registration rules, the same log texts and intervals.

I start with how the class holds its state, because that is where the awkwardness comes from. mainAdapterLazy is a Lazy handle stored in a private property, and mainAdapter is a second property whose getter only reads its value. moduleNameLazy and moduleName repeat the same pair. Kotlin has property delegation for exactly this, so a reader has to check two declarations to confirm that nothing more than a lazy value is going on.

The sensor fields have a different form of the same trouble. lastSensorTime is a Long where -1 means that no reading has arrived since the last registration, and the comment above it exists mainly to explain that code. The type says every value is a time, while one value is not. Whoever touches the interval calculation has to remember to compare against the sentinel before subtracting.

sensorManager is declared nullable and starts as null, but resumeWallpaper assigns it from getSystemService with a non-null cast immediately before using it. From then on every safe call on it is noise. The noise has a consequence: registerListener returns a Boolean, the safe call turns that into a nullable Boolean, and the code then asks whether registered is not null. Since the manager has just been assigned, that is always true once a default sensor exists.

So the check reads as if it tests whether registration succeeded, and it does not. If registerListener returns false, registered is false, false is not null, and the method returns without a warning. Under the new lines the call's result is plainly ignored, angleSensor is still set and there is still no warning. I could compare the result with true instead, but that would start logging "Angle sensor is not available!" in a case that is silent today, and it would raise the question of whether angleSensor should be cleared for a retry. That is a decision about behaviour, not about idiom, so I keep the outcome and put a short comment there that says what happens.

For the two lazy pairs I use by lazy directly on mainAdapter and moduleName. The default lazy mode is the same one used now, so the value is still computed at most once, on first read. A null adapter after a parse failure is still remembered as null and not retried, because the lazy holder distinguishes an uninitialised value from a null one. I fold the remark about the repeated null into the comment on the single remaining property, since the old comment names a property that goes away.

The accessor name needs care. mainAdapter is internal, and Kotlin mangles the names of internal getters, which is why the explicit JvmName is there. Several Java classes extend GdxWallpaperService, and some of them probably call getMainAdapter. The annotation with the get target works on a delegated property just as it does on one with a written getter, so the accessor keeps its name, its type and its visibility. The Lazy handles are private, so no caller depends on them.

For the manager I also choose a lazy, non-null property. The alternative is a local variable in resumeWallpaper, but pauseWallpaper needs the manager to unregister, so it would have to be fetched again there. An eager initialiser is out of the question, because getSystemService needs an attached context and field initialisers run before the service has one. With the lazy form, the first access is on a resume that wants the sensor, which is the moment it is fetched today. The one internal difference is that later registrations reuse the manager instead of asking for it again. Within one service context that should be the same object anyway.

Unregistering is safe with this. As the comment on angleSensor states, pauseWallpaper only unregisters when that field is set, and it is only set after the manager has been used to find a sensor. Pausing therefore never causes a first lookup. A service that leaves usesSensor false never touches the manager at all, as now.

In resumeWallpaper I turn the nesting around. The missing sensor is handled first, with the warning and a return, and the rest of the block is the ordinary path. On a device without a hinge sensor, defaultSensor is null: today angleSensor is assigned null and control falls through to the warning. With the new order angleSensor is simply left alone, and it is already null because the enclosing condition requires that. The warning text is the same, and the next resume still looks the sensor up again, so the existing comment above the condition stays true.

For the time of the previous reading I make lastSensorTime a nullable Long, with null for no reading. Take a first reading at 1000 ms after a registration. At present lastSensorTime is -1, the comparison fails and the interval is 0. With the new line lastSensorTime is null, the let is skipped and the interval is 0 as well. If the stored time is 1000 and the next reading comes at 1250, both forms give 250. Resetting on pause becomes an assignment of null, so the first interval after a resume is again 0 and does not span the pause.

The nullable Long is boxed, which costs a small allocation per reading. At the normal sensor delay used here that is negligible, and the value only feeds a log line. A separate Boolean flag would avoid the box, but it would bring back two fields that have to be kept in step, which is the kind of arrangement I am trying to get rid of.

A test should pin the outcomes that have to survive. With a hinge sensor present, two resumes in a row register once, and a pause followed by a resume registers again. Without one, each resume logs the warning and nothing is registered. A registration that returns false stays silent and is not repeated on the next resume. The adapter accessor returns the same instance on every read, and a failed parse gives null each time without parsing again.

@@ -36,9 +36,11 @@
     /**
      * Reads applicationContext, so it must first be read after the service is attached. The first
      * read is in onCreateApplication. A parse failure gives null, and that null is passed to
-     * initialize.
-     */
-    private val mainAdapterLazy: Lazy<MainAdapter?> = lazy {
+     * initialize. The result is kept, so every later read returns the same adapter, or the same
+     * null.
+     */
+    @get:JvmName("getMainAdapter")
+    internal val mainAdapter: MainAdapter? by lazy {
         val config = JsonResourceLoader(applicationContext)
                 .fromStringIds(flavorConfigFileName, moduleId, WallpaperConfig::class.java)
         if (config == null) {
@@ -50,34 +52,31 @@
     }
 
     /**
-     * Every read goes through mainAdapterLazy, so the adapter is built once and the same instance,
-     * or the same null, is returned afterwards.
-     */
-    @get:JvmName("getMainAdapter")
-    internal val mainAdapter: MainAdapter?
-        get() = mainAdapterLazy.value
-
-    /**
      * The string is resolved once and reused by every lifecycle log and listener call.
      */
-    private val moduleNameLazy: Lazy<String> = lazy {
+    private val moduleName: String by lazy {
         getString(moduleId)
     }
-
-    private val moduleName: String
-        get() = moduleNameLazy.value
 
     /**
      * Serves as the registered flag. resumeWallpaper only registers while it is null, and
      * pauseWallpaper only unregisters and clears it when it is set.
      */
     private var angleSensor: Sensor? = null
-    private var sensorManager: SensorManager? = null
-    /**
-     * -1 marks that no reading has arrived since the last registration. onSensorChanged then logs
-     * an interval of 0.
-     */
-    private var lastSensorTime = -1L
+
+    /**
+     * Looked up on the first resume that wants the sensor, then kept for later registrations and
+     * for unregistering.
+     */
+    private val sensorManager: SensorManager by lazy {
+        getSystemService(SENSOR_SERVICE) as SensorManager
+    }
+
+    /**
+     * Time of the previous reading, or null when none has arrived since the last registration.
+     * While it is null, onSensorChanged logs an interval of 0.
+     */
+    private var lastSensorTime: Long? = null
 
     override fun onCreateApplication() {
         super.onCreateApplication()
@@ -155,9 +154,9 @@
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "[GdxWallpaperService] unRegister listener for $angleSensor")
             }
-            sensorManager?.unregisterListener(this)
+            sensorManager.unregisterListener(this)
             angleSensor = null
-            lastSensorTime = -1
+            lastSensorTime = null
         }
     }
 
@@ -170,23 +169,21 @@
         // hinge angle sensor, angleSensor stays null, so every later resume looks it up again and
         // logs the warning.
         if (usesSensor() && angleSensor == null) {
-            sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-            val defaultSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE)
+            val defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE)
+            if (defaultSensor == null) {
+                Log.w(TAG, "[GdxWallpaperService] Angle sensor is not available!")
+                return
+            }
             angleSensor = defaultSensor
-            if (defaultSensor != null) {
-                if (Log.isLoggable(TAG, Log.DEBUG)) {
-                    Log.d(TAG, "[GdxWallpaperService] register listener for $angleSensor")
-                }
-                val registered = sensorManager?.registerListener(
-                    this,
-                    defaultSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
-                if (registered != null) {
-                    return
-                }
-            }
-            Log.w(TAG, "[GdxWallpaperService] Angle sensor is not available!")
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "[GdxWallpaperService] register listener for $angleSensor")
+            }
+            // The result is ignored, so a refused registration still leaves angleSensor set.
+            sensorManager.registerListener(
+                this,
+                defaultSensor,
+                SensorManager.SENSOR_DELAY_NORMAL
+            )
         }
     }
 
@@ -200,7 +197,7 @@
             val timeNow = System.currentTimeMillis()
             // Readings at 1000 ms and then 1250 ms give an interval of 250. The interval is only
             // logged; only the angle in values[0] reaches the adapter.
-            val interval = if (lastSensorTime != -1L) timeNow - lastSensorTime else 0L
+            val interval = lastSensorTime?.let { timeNow - it } ?: 0L
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "[GdxWallpaperService] Interval: $interval; new Angle: $angle")
             }
